The theme values give warnings and destructive actions their own colours, but nothing stands for success. A screen that wants to show a saved record or a finished upload has to borrow the app's own colour, which may itself be red or amber, or hard-code a green that ignores dark mode.

Offer a success group next to warning and danger, with a container, content and accent colour that suit light and dark mode and do not depend on the app's colour. Code that already builds a scheme from its own parts must keep compiling; there, success should read as the action colours.

Schemes today carries a colour scheme and seven role groups: ripple, toolbar, alert, action, warning, danger and progress. Two of them are about meaning and not about a piece of the screen: warning is amber and danger is red, and in forAppColors both are fixed values that ignore the app's primary. The positive counterpart is missing, so a caller who wants to say that something worked has no group to ask for.

The substitutes are poor. Take forAppColors with a primary of 0xFFC62828 in light mode. The danger content colour is also 0xFFC62828, so a confirmation painted in the app's colour has the same red as the content of a destructive action. With a primary of 0xFF2196F3 the clash goes away, but then the confirmation is merely blue and says nothing. A green literal at the call site avoids both, yet it does not follow the dark flag, and each screen would probably pick a slightly different one.

So I want an eighth group, built where warning and danger are built and in the same way: a fixed fallback, a container and a content colour that switch with the mode, and an accent equal to the fallback, as danger has. In light mode I take 0xFF2E7D32 as content on 0xFFEDF7ED, a dark green on a very pale one, matching how 0xFFC62828 sits on 0xFFFDECEC. In dark mode I take 0xFF4ADE80 on 0xFF12301A, a bright green on a deep one, matching 0xFFF87171 on 0xFF3B1414.

With those values the red app's light theme answers 0xFF2E7D32 for success content and 0xFFEDF7ED for its container, while danger still answers 0xFFC62828 and 0xFFFDECEC. The blue app gets exactly the same two greens, because primary plays no part in the group. Switching the same call to dark gives 0xFF4ADE80 and 0xFF12301A, and the accent stays 0xFF2E7D32 in both modes. That last point mirrors danger, whose accent is also one value for both modes.

I considered deriving the green from the primary, perhaps by shifting its hue, so that it would harmonise with the app. The neighbouring groups argue against it: warning and danger are constants precisely because their meaning should not move with branding. A derived colour would also need its contrast checked for every possible primary, whereas two fixed pairings of text and background can be judged once.

The constructor is the delicate part. Schemes is public and its eight-parameter constructor is already called from outside: a test activity builds one from a colour scheme and the same roles object seven times over. Widening the signature would break that call. I therefore keep the eight-parameter form and let it delegate to a nine-parameter one. Success goes last, after progress, so the first eight arguments mean the same in both forms; slotting it beside danger would read more neatly but would make the two orders disagree, and since all the groups share one type the compiler would not catch a mix-up.

The shorter form has to give success some value. Leaving it null would make a new getter that blows up only for holders assembled by hand, which is a nasty thing to discover from a screen. Quietly inserting the standard greens would be safe, but it would put colours into a hand-made scheme that its author never chose, and the constructor has no mode flag to choose light or dark by. Reading the action group is the honest middle: it is the nearest affirmative group the author did supply, and it already fits their palette. If someone passes null for action, success is null too, which is consistent with a constructor that stores its parts without checks.

A few comments need to move with the code. The one above the Schemes construction lists the argument order and says that warning and danger keep their fallbacks across modes, so success has to join both statements. The constructor's remark about seven groups sharing one type becomes eight for the longer form, and the class description should mention successes. The getter's own description should say which roles are meant and where the value comes from when none is given.

Existing results stay put. The calls that fill warning, danger and progress keep their values and positions, the existing getters are untouched, and the new group only adds a way to ask. No screen changes its look until it reads the new group, so adopting it in particular views is separate work.

A test should pin the light and dark container and content values from forAppColors, and check that they are identical for two different primaries, such as 0xFF2196F3 and 0xFFC62828. It should also assert that progress still reports the primary as its accent, which would catch swapped final arguments. For the shorter constructor, passing distinct objects for each group and checking that success is the same instance as action, and not as progress or danger, covers the delegation.

@@ -44,9 +44,9 @@
         // strings are equal.
         Palette palette = new Palette(hex, hex, primary);
         // The arguments follow the constructor's order: colour scheme, ripple, toolbar, alert,
-        // action, warning, danger, progress. The first argument of each roles call is that group's
-        // fallback. Warning and danger keep the same fallbacks in both modes and switch only their
-        // container and content by mode.
+        // action, warning, danger, progress, success. The first argument of each roles call is that
+        // group's fallback. Warning, danger and success do not depend on the primary: they keep the
+        // same fallbacks in both modes and switch only their container and content by mode.
         Schemes schemes = new Schemes(new ColorScheme(primary),
                 roles(ripple, "base", ripple, "pressedColor", ripple),
                 roles(surface, "backgroundColor", surface, "textColor", primary, "iconColor", primary),
@@ -56,7 +56,9 @@
                 roles(0xFFB45309, "container", dark ? 0xFF3A2A10 : 0xFFFFF4E5, "content", dark ? 0xFFFBBF24 : 0xFFB45309),
                 roles(0xFFC62828, "container", dark ? 0xFF3B1414 : 0xFFFDECEC, "content", dark ? 0xFFF87171 : 0xFFC62828,
                         "accent", 0xFFC62828),
-                roles(primary, "accent", primary, "backgroundColor", stroke));
+                roles(primary, "accent", primary, "backgroundColor", stroke),
+                roles(0xFF2E7D32, "container", dark ? 0xFF12301A : 0xFFEDF7ED, "content", dark ? 0xFF4ADE80 : 0xFF2E7D32,
+                        "accent", 0xFF2E7D32));
         // The groups follow the constructor's order: text, backgrounds, icons, border, content,
         // surface. The content group pairs the primary fill with onPrimary as its text colour.
         ThemeColorGroups colors = new ThemeColorGroups(
@@ -124,8 +126,8 @@
     }
 
     /**
-     * The colour scheme, plus the colours of touch ripples, the toolbar, alerts, actions, warnings
-     * and destructive actions.
+     * The colour scheme, plus the colours of touch ripples, the toolbar, alerts, actions, warnings,
+     * destructive actions, progress indicators and successes.
      */
     public static class Schemes {
         private final ColorScheme colorScheme;
@@ -136,14 +138,26 @@
         private final ThemeColorRoles warning;
         private final ThemeColorRoles danger;
         private final ThemeColorRoles progress;
+        private final ThemeColorRoles success;
 
         /**
-         * All seven groups share one type, so swapped arguments still compile and only show up as
-         * wrong colours.
+         * For a scheme without success colours of its own: its success group is the action group,
+         * the nearest affirmative colours it has.
          */
         public Schemes(ColorScheme colorScheme, ThemeColorRoles ripple, ThemeColorRoles toolbar,
                 ThemeColorRoles alert, ThemeColorRoles action, ThemeColorRoles warning,
                 ThemeColorRoles danger, ThemeColorRoles progress) {
+            this(colorScheme, ripple, toolbar, alert, action, warning, danger, progress, action);
+        }
+
+        /**
+         * All eight groups share one type, so swapped arguments still compile and only show up as
+         * wrong colours. Success comes last, so that the arguments before it keep the order of the
+         * shorter constructor.
+         */
+        public Schemes(ColorScheme colorScheme, ThemeColorRoles ripple, ThemeColorRoles toolbar,
+                ThemeColorRoles alert, ThemeColorRoles action, ThemeColorRoles warning,
+                ThemeColorRoles danger, ThemeColorRoles progress, ThemeColorRoles success) {
             this.colorScheme = colorScheme;
             this.ripple = ripple;
             this.toolbar = toolbar;
@@ -152,6 +166,7 @@
             this.warning = warning;
             this.danger = danger;
             this.progress = progress;
+            this.success = success;
         }
 
         public ColorScheme getColorScheme() {
@@ -186,6 +201,14 @@
         /** The colours of progress indicators: the track (background) and the arc (accent). */
         public ThemeColorRoles getProgress() {
             return progress;
+        }
+
+        /**
+         * The colours of successes, such as a saved record: container, content and accent. They
+         * are the action colours where the scheme was built without a success group.
+         */
+        public ThemeColorRoles getSuccess() {
+            return success;
         }
     }
 
